Settings can only be saved to and loaded from a file path on the local disk. An application that keeps reader configurations elsewhere has to go through a temporary file to get at the JSON. Examples are configurations stored in a database column, sent to a management service, or bundled as a classpath resource. It should be possible to get the same JSON that saving produces as text, rebuild settings from such text, and write to or read from an already open stream. File saving and loading must keep behaving exactly as they do now.

Today the persistence story of Settings is two methods. `save(String path)` builds a pretty-printing Gson, turns `this` into a string, opens a `FileWriter` on the path and writes the string. The static `load(String path)` opens a `FileReader` wrapped in a `BufferedReader` and hands it to `new Gson().fromJson(br, Settings.class)`. The JSON conversion itself is trivial. It is simply welded to `java.io.File`, so the only way to obtain or consume the text is through the file system.

That is the gap I want to close. The JSON is already the stored format of this class. Anyone who wants to keep it in a string column, ship it over a socket, or read it from a packaged resource currently has to write it to a temp file and read it back. I want the text form and stream forms to be first-class, and I want them to produce byte-for-byte what `save` produces now. A configuration exported one way should then load the other way.

I will add four public entry points. `toJson()` returns the pretty-printed JSON string. The static `fromJson(String)` rebuilds a Settings from such text. `writeTo(Writer)` writes that JSON to an open writer, and the static `readFrom(Reader)` reads settings from an open reader. The two file methods become thin wrappers: `save` computes `toJson()` and writes it to its `FileWriter`, and `load` passes its `BufferedReader` to `readFrom`. That way there is exactly one place that decides how the object is serialised and one place that decides how it is parsed, so the file and non-file paths cannot drift apart.

I am deliberately not naming the stream variants `save(Writer)` and `load(Reader)`. Overloading `load` with a `String` and a `Reader` parameter would make a call with a bare `null` literal ambiguous and fail to compile. It would also make the `{@link #load}` and `{@link #save}` references in the class comment ambiguous. Distinct names keep every existing call site and documentation link exactly as it resolves today.

The Gson configuration has to stay identical. `save` uses `new GsonBuilder().setPrettyPrinting().create()`, and `load` uses a plain `new Gson()`. `toJson()` will use the pretty-printing builder, with the existing comment about serialising every non-transient field including the deprecated `readerMode` and `xArray` and omitting nulls, since that comment now describes `toJson()`. `fromJson` and `readFrom` will use a plain `new Gson()` as `load` does. I considered holding one shared Gson instance in a static field, but that is an unrelated change. Gson also skips static fields, so it would be harmless, but it adds nothing to this task. I keep creating instances where they are used, as the file already does.

One ordering detail in `save` matters. Today the JSON string is computed before the `File` and `FileWriter` are created. If serialisation threw for some reason, the existing file on disk would not yet have been truncated. If I simply made `save` call `writeTo(out)` inside the try block, serialisation would happen after `FileWriter` had already emptied the file. So `save` will still call `toJson()` first, then open the file and write the string. `writeTo` is for callers who manage their own stream and accept that trade-off.

Ownership of streams is the main edge case for the new methods. `load` and `save` open their own streams and close them with try-with-resources, and that stays. `readFrom` and `writeTo` receive streams they did not open, so they must not close them. `writeTo` will not flush either, because the caller may be batching several writes into a buffered writer. The javadoc will say plainly that flushing and closing remain the caller's job. A null reader passed to `readFrom` simply fails inside Gson with a NullPointerException, and I am not adding a guard for that.

Null and empty input need a precise description because callers will rely on it. `Gson.fromJson(String, Class)` returns null for a null string. For an empty or whitespace-only string, as for an empty reader, Gson reaches end of input before any token and returns null rather than throwing. That matches the behaviour the current `load` comment already documents for an empty file. So `fromJson(null)`, `fromJson("")` and `readFrom` on an empty stream all give null, and the javadoc will say so. Malformed text still surfaces as Gson's unchecked syntax exception, exactly as a malformed file does through `load` today.

The "missing fields keep their initVars values" behaviour carries over unchanged, because it comes from Gson using the no-argument constructor. Take `fromJson("{}")` as a worked example. It yields a Settings whose `autoStart`, `autoStop`, `report`, `filters` and the other nested configs are non-null fresh objects, with `tagPopulationEstimationAlgorithm` at `ReaderDefault`. `antennas`, `gpis` and `gpos` stay null, `session` and `tagPopulationEstimate` are 0, and the Boolean flags are null. That is exactly what loading a file containing `{}` gives today. I will move that explanation from `load` into `readFrom`, leaving `load` with only the charset remark that concerns the file.

A round trip shows the equivalence. Start with a Settings built through the four-argument constructor and then changed with `setSession(1)`. Under the present code, getting its JSON means calling `save("/tmp/x.json")` and reading the file. That file holds a pretty-printed object with `"session": 1`, `"tagPopulationEstimate": 32` and `"readerMode": "AutoSetDenseReaderDeepScan"`, and no `rfMode` key, because `rfMode` is null and Gson omits it. Under the new code, `toJson()` returns that same text directly. `fromJson` of that text gives back session 1, population estimate 32 and `rfMode` still null, and no temporary file is involved.

A few comments become inaccurate or incomplete and need mending. The `rfMode` field comment talks about null being omitted "on save" and kept null "on reload". That now applies equally to `toJson` and `fromJson`, so I will say so. The `dordavoRegulatoryRegion` comment says Gson leaves a null region out of saved files. That is now also true of `toJson` output, so I will extend it. The class comment points only at `save` and `load`, and I will extend it to mention the text and stream forms.

The only import changes are `java.io.Reader` and `java.io.Writer`. Everything else the new methods call, `Gson`, `GsonBuilder`, `BufferedReader` and `BufferedWriter`, is already imported. `Writer.write(String)` throws IOException, so `writeTo` declares it. `readFrom` and `fromJson` do not need a checked exception, because Gson wraps reader failures in its own unchecked exception.

Nothing a caller sees today changes. `load(String)` still returns null for an empty file and throws the same exceptions on a missing file. `save(String)` still overwrites with the platform default charset and pretty printing. No field, setter or default is touched, so the way the reader code consumes `getRfMode`, `getSession`, `getHoldReportsOnDisconnect` and the rest is unaffected, and the JSON layout, a stored format, is unchanged.

A test should pin down several things. It should check that `toJson()` equals the content `save` writes for the same object. It should check that `fromJson(toJson())` preserves a non-default session, a set `rfMode`, an absent `rfMode`, and the frequency lists. It should check that `fromJson(null)` and `fromJson("")` both return null. It should check that `readFrom` leaves the supplied reader open and usable afterwards, and that `writeTo` appends to a `StringWriter` without closing it. A last test should confirm that `fromJson("{}")` produces non-null nested configs with null antennas.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,11 @@
  * for all the configurable attributes. The {@link #save} method can be used to
  * save a copy of the settings. Use the {@link #load} method to load the saved
  * settings.
+ * <p>
+ * The same JSON can also be obtained as text with {@link #toJson} and turned
+ * back into settings with {@link #fromJson}, or written to and read from an
+ * already open stream with {@link #writeTo} and {@link #readFrom}, so settings
+ * can be kept somewhere other than a local file.
  */
 public class Settings {
 
@@ -46,13 +53,37 @@
      * @throws IOException on exception
      */
     public static Settings load(String path) throws IOException {
+        // Reads with the platform default charset, matching save's FileWriter. Parsing is done by
+        // readFrom, so an empty file gives null.
+        try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+            return readFrom(br);
+        }
+    }
+
+    /**
+     * Load the settings from JSON read from an open stream, such as the output of
+     * {@link #writeTo}. The stream is not closed; the caller keeps ownership of it.
+     *
+     * @param reader source of the JSON text
+     * @return the loaded settings, or null when the stream holds no JSON at all
+     */
+    public static Settings readFrom(Reader reader) {
         Gson gson = new Gson();
-        // Reads with the platform default charset, matching save's FileWriter. Gson builds the
-        // object through the no-argument constructor, so fields absent from the file keep the
-        // initVars values; an empty file gives null.
-        try (BufferedReader br = new BufferedReader(new FileReader(path))) {
-            return gson.fromJson(br, Settings.class);
-        }
+        // Gson builds the object through the no-argument constructor, so fields absent from the
+        // input keep the initVars values; empty input gives null.
+        return gson.fromJson(reader, Settings.class);
+    }
+
+    /**
+     * Load the settings from JSON text, such as the output of {@link #toJson}.
+     *
+     * @param json the JSON text
+     * @return the loaded settings, or null when json is null, empty or only whitespace
+     */
+    public static Settings fromJson(String json) {
+        Gson gson = new Gson();
+        // Same parsing as readFrom: fields absent from the text keep the initVars values.
+        return gson.fromJson(json, Settings.class);
     }
 
     /**
@@ -655,7 +686,8 @@
     @Deprecated
     private ReaderMode readerMode;
     /**
-     * Null means no RF mode chosen; Gson omits null fields on save, so a reload keeps it null.
+     * Null means no RF mode chosen; Gson omits null fields on save and in toJson, so a reload
+     * or fromJson keeps it null.
      */
     private Integer rfMode;
     private SearchMode searchMode;
@@ -677,17 +709,39 @@
     private TagPopulationEstimationMode tagPopulationEstimationAlgorithm;
     /**
      * Set only through the protected setter; stays null otherwise, and Gson then leaves it out of
-     * saved files.
+     * saved files and of toJson output.
      */
     private DordavoRegulatoryRegion dordavoRegulatoryRegion;
     private XArrayConfig xArray;
 
-    public void save(String path) throws IOException {
-        // Convert the config to a JSON string
+    /**
+     * Produce the JSON text that {@link #save} writes to a file. The text can be turned back into
+     * settings with {@link #fromJson}.
+     *
+     * @return the settings as pretty-printed JSON
+     */
+    public String toJson() {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         // Serialises every non-transient field, including the deprecated readerMode and xArray;
         // null fields are omitted.
-        String output = gson.toJson(this);
+        return gson.toJson(this);
+    }
+
+    /**
+     * Write the settings as JSON to an open stream, in the same form {@link #save} writes to a
+     * file. The writer is neither flushed nor closed; that stays with the caller.
+     *
+     * @param writer destination of the JSON text
+     * @throws IOException when writing fails
+     */
+    public void writeTo(Writer writer) throws IOException {
+        writer.write(toJson());
+    }
+
+    public void save(String path) throws IOException {
+        // Convert the config to a JSON string before the file is opened, so a failure here
+        // leaves any existing file untouched.
+        String output = toJson();
 
         // Save to a file
         File file = new File(path);
